Observers of the session cannot rely on what they are given. The authorization state inside an already delivered session value is changed in place afterwards, and recording an authorization result tells observers nothing at all. A screen following the session can therefore hold a value that silently turns into another one, or miss a change.

Each delivered session value should stay as it was when delivered, and every real change should reach observers, including the step in login before tokens arrive and a recorded authorization error, with the user profile matching. Results that change nothing should stay silent. The stored format must not change.

The session lives in a `StateFlow` of `SessionState`, and that type wraps an `AuthState` from the AppAuth library. `AuthState` is a mutable object: its `update` methods write into the instance they are called on. The present code fetches the instance out of the current session value and updates exactly that instance, so the value observers already hold changes without any emission having taken place.

`handleAuthorizationResult` shows this most plainly. It takes `getSessionState().authState`, calls `update` with the response or the exception, and then calls `writeState`. The disk is correct and so is the object in memory, but `mutableState` is never assigned. Someone collecting `sessionStateFlow` hears nothing, while someone calling `getSessionState()` sees the new content at once. The two ways of reading the session disagree about whether anything happened.

`applyTokenResponse` is subtler. It does end in `updateAuthState`, which builds a fresh `SessionState`, but that wraps the very same `AuthState` instance as the previous one. A `StateFlow` drops a value equal to its current one. If `SessionState` compares by content, as a small holder like this probably does, then the same instance plus an equal profile makes an equal value, and the emission disappears. Even if it does not compare by content, an observer still cannot compare the previous value with the next, because both point at one object.

Take a signed-in session whose access token is "a1", and a collector that keeps the value it received. A token response arrives with "a2" and leads to the same profile. Under the present lines the shared instance is updated, so the value the collector kept now reads "a2" although nothing was delivered, and the new `SessionState` holds the same instance and an equal profile, so it is probably discarded. Under the new lines the kept value still reads "a1", a separate `AuthState` reads "a2", and the flow carries a value that differs from the last one.

The remedy is to treat a published `AuthState` as frozen. Each change runs on a private copy, and only the finished copy becomes the session state. I put this in one helper, `changeAuthState`, which takes the current state, copies it, hands the copy to a block, and then stores and publishes the outcome. Both the authorization result and the token response go through it, so neither can slip back into mutating what observers hold.

For the copy I use `jsonSerializeString` and `AuthState.jsonDeserialize`. That is the same form `writeState` puts into the preferences, so the copy carries just what a stored session carries. Rebuilding an `AuthState` by hand from its last responses would be the alternative, but it would oblige this class to know which pieces matter, and it would go stale whenever the library gained another. Anything the library keeps only in memory does not travel with the copy; for a session meant to survive a restart that is the right boundary.

A smaller fix would be to leave the in-place update alone and just assign `mutableState` at the end of `handleAuthorizationResult`. That does not work: the new value would again wrap the same instance, so it could be judged equal and dropped, and older values would still shift underneath their holders. Switching to a `SharedFlow` would force the emissions through but would alter the type that `sessionStateFlow` promises, and it would not freeze anything either.

Copying brings in a hazard that in-place updates did not have in the same form. If two threads each copy the same state and publish their own result, the later one erases the earlier. So the lock has to cover the whole sequence, from reading the current state through to publishing. `lock` is a `ReentrantLock`, which means `updateAuthState` and `writeState` can take it again on the same thread without trouble. The repository calls are suspending and remain outside the helper, so the lock is never held across a suspension.

Not every call changes something. An `AuthorizationException` that is not of type `TYPE_OAUTH_AUTHORIZATION_ERROR`, such as a cancelled login probably is, gets ignored by `AuthState.update`. Starting from an empty state that serializes to "{}", the copy still serializes to "{}" after the call. Publishing it anyway would wake every observer for nothing, because the copy is a different object. The helper therefore compares the serialized form before and after: when they match, it writes the state as is done today and leaves the current session value in place.

The profile needs care as well. Today a recorded authorization error leaves the `SessionState` object alone, so a profile derived earlier remains next to an `AuthState` that has moved on. Once the change is published through `updateAuthState`, the profile is derived again from the copy, and without an id token there is no profile. I move the derivation into `deriveUserProfile`, keeping the claims it reads, the rule for `activated`, and the treatment of a malformed token as no profile. It also removes the nested conditionals around what is really one question.

Login gains a visible intermediate step. The authorization response is recorded before the code exchange, and since a successful response resets the earlier token state, observers now receive a value without tokens before the final one. For a first login that goes from one signed-out value to another; for a repeated login it can look like a brief sign-out. That is the actual state, and `getSessionState()` already returns it at this point. A collector that navigates away on such a value still has to be checked, and it may also miss the step altogether, since a `StateFlow` conflates quick successions.

The access token cookie keeps its present rules. It is set from the token response inside the block, after `update` has accepted the response and before the state is written, which is the present order; a null response still fails in `update` before the cookie is touched. An authorization result does not touch the cookie, as now. When the state is cleared, the stored entry is removed, the cookie is reset and an empty `AuthState` is published, again in that order. `updateAuthState` now does its steps under the lock, so a clear and a token response cannot interleave halfway.

Nothing changes for whoever builds the class: the injection component calls the constructor with the preferences first, and the constructor keeps its parameters. `handleAuthorizationResult` also keeps its signature. What does change for callers is that an `AuthState` they obtained earlier no longer follows the session; to see the present state they have to call `getSessionState()` again or collect the flow. I state that in the comments, because code that hangs on to the object would otherwise go stale quietly. The import of the flow's `update` extension goes away too, since a plain assignment under the lock suffices.

A test should keep the first value from `sessionStateFlow`, apply a token response with a new access token, and assert that the kept value still reports the old token while the current one reports the new, on a different `AuthState` instance. A second should record a response through `handleAuthorizationResult` and expect the flow's value to change and the stored JSON to match it. A third should pass an exception of another type and expect the very same `SessionState` instance as before. The cookie store is an Android static, so these need either a device-like test environment or a stand-in for it.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -21,6 +20,9 @@
 /**
  * Holds one AuthState in a StateFlow and mirrors it to SharedPreferences under KEY_STATE, so the
  * session survives process restarts.
+ *
+ * AuthState is mutable, but an instance that has been published is never changed again by this
+ * class: every change is made on a copy, which then replaces the published instance.
  */
 class SessionManagerImpl(
     private val localStorage: SharedPreferences,
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The mutex guarding reads and writes of the stored auth state.
+     * The mutex guarding reads and writes of the stored auth state. It is also held for the whole
+     * of a session change, from copying the current state to publishing the new one. It must not
+     * be held across a suspending call.
      */
     private val lock = ReentrantLock()
 
@@ -97,12 +101,15 @@
 
 
     /**
-     * Session state flow for observation.
+     * Session state flow for observation. Every change of the auth state arrives as a new value
+     * with its own AuthState, including the step in login where the authorization response is
+     * recorded but no tokens have been received yet. Values already received stay as they were.
      */
     override val sessionStateFlow: StateFlow<ISessionManager.SessionState> = state
 
     /**
-     * Current session state.
+     * Current session state. This is a snapshot: it does not follow later changes, so call this
+     * again rather than keeping the returned AuthState.
      */
     override fun getSessionState(): ISessionManager.SessionState = mutableState.value
 
@@ -162,8 +169,9 @@
      * Perform the user login and authorization flow. Runs in a suspend function
      */
     override suspend fun login() {
-        // The authorization response is recorded and persisted before the code exchange, so it
-        // stays stored even if the exchange fails.
+        // The authorization response is recorded, persisted and published before the code exchange,
+        // so it stays stored even if the exchange fails, and observers see the session without
+        // tokens until the exchange is done.
         try {
             // perform login and exchange flows, then apply the resulting token response
             val authorizationResponse = authenticationRepository.login(getSessionState().authState).also { response ->
@@ -187,84 +195,109 @@
 
 
     /**
-     * Records the result of an authorization request in the current [AuthState] and persists it.
+     * Records the result of an authorization request in a copy of the current [AuthState],
+     * persists it and publishes it as the new session state.
      * Exactly one of [authResponse] and [authException] must be non-null. An exception is only
      * captured when its type is TYPE_OAUTH_AUTHORIZATION_ERROR; a successful response resets the
      * previous token state.
      */
     fun handleAuthorizationResult(authResponse: AuthorizationResponse?, authException: AuthorizationException?) {
-        // This mutates the AuthState held by the current session state in place; no new
-        // SessionState is emitted here.
-        val authState = getSessionState().authState
-        // Exceptions of any other type are not recorded, but the state is still written below.
-        authState.update(authResponse, authException)
-
-        writeState(authState)
-    }
-
-    /**
-     * Applies a successful token response to the current [AuthState], updates the access
-     * token cookie and refreshes the session state.
+        changeAuthState { authState ->
+            // Exceptions of any other type are not recorded. The state is still written then, but
+            // nothing is published because its content is the same.
+            authState.update(authResponse, authException)
+        }
+    }
+
+    /**
+     * Applies a successful token response to a copy of the current [AuthState], updates the
+     * access token cookie and publishes the copy as the new session state.
      */
     private fun SessionManagerImpl.applyTokenResponse(tokenResponse: TokenResponse?) {
-        val authState = getSessionState().authState
-        // A successful token response clears a previous authorization exception. A response
-        // without a new refresh token keeps the previously stored one.
-        authState.update(tokenResponse, null)
-
-        updateAccessTokenCookie(tokenResponse!!.accessToken)
-
-        updateAuthState(authState)
-    }
-
-
-    /**
-     * Persists first, then derives the profile. Passing null removes the stored state, resets the
-     * cookie and emits an empty AuthState instead of null.
+        changeAuthState { authState ->
+            // A successful token response clears a previous authorization exception. A response
+            // without a new refresh token keeps the previously stored one.
+            authState.update(tokenResponse, null)
+
+            updateAccessTokenCookie(tokenResponse!!.accessToken)
+        }
+    }
+
+
+    /**
+     * Runs [change] on a private copy of the current [AuthState] and makes that copy the new
+     * session state. The copy goes through the stored JSON form, so it carries what a process
+     * restart would carry. If [change] throws, the copy is dropped and the session stays as it was.
+     */
+    private fun changeAuthState(change: (AuthState) -> Unit) {
+        // Held from the copy to the publishing, so a change made by another thread is not lost.
+        lock.withLock {
+            val before = getSessionState().authState.jsonSerializeString()
+            val copy = AuthState.jsonDeserialize(before)
+            change(copy)
+
+            if (copy.jsonSerializeString() == before) {
+                // There is nothing to tell observers, so the current session state stays in place.
+                Timber.d("changeAuthState left the auth state unchanged")
+                writeState(copy)
+            } else {
+                updateAuthState(copy)
+            }
+        }
+    }
+
+    /**
+     * Persists first, then derives the profile and publishes both. Passing null removes the stored
+     * state, resets the cookie and emits an empty AuthState instead of null. [newState] must not be
+     * the published instance, and must not be changed after this call.
      */
     private fun updateAuthState(newState: AuthState?) {
         Timber.d("updateAuthState with state present: ${newState != null}")
 
-        writeState(newState)
-
-        // Extract user profile information from id token if it exists
-        val userProfile = if (newState != null) {
-            val idTokenString = newState.idToken
-            if (idTokenString != null) {
-                // A malformed token yields no profile rather than failing the whole update.
-                try {
-                    newState.parsedIdToken?.let { idToken ->
-                        val claims = idToken.additionalClaims
-                        // activated is false when "access" is missing or not a list.
-                        ISessionManager.UserProfile(
-                            displayName = claims["name"]?.toString(),
-                            username = claims["email"]?.toString(),
-                            ssoId = idToken.subject,
-                            activated = claims["access"]?.let { claim ->
-                                claim is List<*> && claim.firstOrNull { it is String && it in subscriptionProductNames } != null
-                            } ?: false
-                        )
-                    }
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            updateAccessTokenCookie(null)
+        lock.withLock {
+            writeState(newState)
+
+            if (newState == null) {
+                updateAccessTokenCookie(null)
+            }
+
+            val authState = newState ?: AuthState()
+            mutableState.value = ISessionManager.SessionState(authState, deriveUserProfile(authState))
+        }
+    }
+
+    /**
+     * Extracts user profile information from the id token, or returns null if there is none.
+     */
+    private fun deriveUserProfile(authState: AuthState): ISessionManager.UserProfile? {
+        if (authState.idToken == null) {
+            return null
+        }
+
+        // A malformed token yields no profile rather than failing the whole update.
+        return try {
+            authState.parsedIdToken?.let { idToken ->
+                val claims = idToken.additionalClaims
+                // activated is false when "access" is missing or not a list.
+                ISessionManager.UserProfile(
+                    displayName = claims["name"]?.toString(),
+                    username = claims["email"]?.toString(),
+                    ssoId = idToken.subject,
+                    activated = claims["access"]?.let { claim ->
+                        claim is List<*> && claim.firstOrNull { it is String && it in subscriptionProductNames } != null
+                    } ?: false
+                )
+            }
+        } catch (e: JSONException) {
             null
         }
-
-        mutableState.update { current ->
-            ISessionManager.SessionState(newState ?: AuthState(), userProfile)
-        }
-    }
-
-
-    /**
-     * The lock orders this write against the read in init; commit = true writes synchronously, so
-     * the state is on disk when this returns.
+    }
+
+
+    /**
+     * The lock orders this write against the read in init and against other session changes. It is
+     * reentrant, so callers may already hold it. commit = true writes synchronously, so the state
+     * is on disk when this returns, before observers are told about it.
      */
     private fun writeState(state: AuthState?) {
         lock.withLock {
